Every visit to the fuel-card top-up screen starts with an empty form. Customers who top up the same card again have to re-enter their name, phone number and the 19-digit card number, plus the confirmation, each time. This is slow and easy to mistype on a phone keyboard. The screen should remember the name, phone and card number from the last order the server accepted, and prefill them on the next visit. The confirmation field should stay empty so the card number is still confirmed by hand. Rejected or failed orders should not overwrite what is remembered.

Today `onCreate` only sets the header title, looks up the two card fields, wires the back link and the amount spinner, and resizes fonts. Nothing fills the form fields, so the client name, client phone and both card-number fields open blank. Once the user submits and the server replies with `responseCode` 1, `ReadJSONFeedTask.onPostExecute` builds the payment Bundle and starts `PayInputActivity`. None of the entered details outlive the activity.

For a fuel-card top-up this is a real burden. The same customer usually tops up the same card. The card number is long, and `submit` rejects it unless it is 19 characters long and starts with 10001131. Retyping the number on every visit is where input errors come from.

I want to keep the client name, phone and card number of the last accepted order in the activity's private shared preferences. On the next `onCreate` they are read back into the name, phone and first card field. I write them with `getSharedPreferences` in `Context.MODE_PRIVATE` under a preference file used only by this screen. This is a plain local store. It changes nothing that is posted to the server, and nothing in the request or reply format.

I deliberately leave `jykNoAgainEdt` empty on restore. The existing check in `submit` that both entries are equal exists so the user confirms the number. Prefilling both fields would make that check pass without the user looking at the number at all. With only the first field filled, the confirmation still has to be typed or spoken through `microphoneClick2`. It is then compared against the remembered value exactly as today.

The moment of saving matters. The only point where the server has accepted the details is the `responseCode == 1` branch of `onPostExecute`. I save after `startActivity(payIntent)`. The JSON lookups for `strOrderID`, `payMoneyFeng` and the amounts all happen before that call, so a reply missing one of those keys throws into the catch before anything is stored. A reply with any other code goes to the `changeValidate(null)` branch and stores nothing. A wrong captcha or a rejected card therefore never replaces good remembered data.

The name needs care. In `submit`, `clientName` is run through `URLEncoder.encode` before it goes into `pdata`, so the posted value is not what the user typed. For that reason I do not take the name from the posted properties. I read it from the field when the reply arrives, trimmed, the same way the branch already reads `jykNo` from the field. The phone is read the same way. The card number reuses the `jykNo` the branch already holds, trimmed, as it is for the Bundle's "number". So the remembered values are what the user sees, not the encoded form.

An example: the name 张三, phone 13800000000 and card 1000113100000000000 are submitted, and the server answers code 1. Today the next visit shows four empty fields. With the change, the next visit shows 张三, 13800000000 and 1000113100000000000 in the first three fields and an empty confirmation. Pressing submit straight away produces the existing "加油卡卡号不一致" toast until the confirmation is entered. If the server had answered code 0, for instance for a wrong captcha, the fields would open the same way they did before that attempt.

On restore I read with a null default and only call `setText` when a value exists. A first-time user therefore sees exactly the blank form they see today, and nothing depends on a default string. The restore happens in `onCreate` right after the card fields are looked up. Android's own instance-state restoration runs after `onCreate`, so text the user typed before a rotation still wins over the remembered values. `onResume` keeps refreshing the captcha as before and is not touched. I write with `commit()` on the editor, which works on every API level the rest of this code targets.

I considered saving at submit time, before the network call. That would remember numbers that fail on the server side, and would also store the encoded name. Keeping a list of several past cards would need a picker in the layout, which this screen does not have. One remembered order is the smallest useful step.

A test should check two things. First, after a reply with `responseCode` 1 and all expected keys, a freshly built activity shows the saved name, phone and card in the first three fields, with `jykNoAgain` empty. Second, after a reply with any other code, or one missing `strOrderID`, nothing is stored. The existing Robolectric test builds the activity with `setup()` and calls `submit(null)`. It only gains an `onCreate` that reads preferences, which Robolectric supports, so it should keep behaving as now.

@@ -10,7 +10,9 @@
 package com.rt.main.trade;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -64,6 +66,15 @@
 	
 	private EditText jykNoEdt;
 	private EditText jykNoAgainEdt;
+	
+	/**
+	 * Private preference file and keys holding the client details of the last order the server
+	 * accepted; they prefill the form on the next visit.
+	 */
+	private static final String PREFS_NAME = "zsh_last_order";
+	private static final String KEY_CLIENT_NAME = "clientName";
+	private static final String KEY_CLIENT_PHONE = "clientPhone";
+	private static final String KEY_JYK_NO = "jykNo";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -76,6 +87,9 @@
 
 		jykNoEdt = (EditText)this.findViewById(R.id.jykNo);
 		jykNoAgainEdt = (EditText)this.findViewById(R.id.jykNoAgain);
+		
+		// Prefill from the last accepted order; the confirmation field stays empty.
+		restoreLastClientInfo();
 		
 		TextView navigateBack = (TextView) findViewById(R.id.NavigateBack);
 		navigateBack.setOnClickListener(new View.OnClickListener()
@@ -93,6 +107,45 @@
 		
 		ViewGroup vg = (ViewGroup) getWindow().getDecorView(); 
 		AdjustFontSize.changeViewSize(vg);
+	}
+	
+	/**
+	 * Fills the client name, phone and first card field from the last order the server accepted.
+	 * The confirmation field is left empty so the card number is still confirmed by hand. Fields
+	 * with nothing remembered are left as they are.
+	 */
+	private void restoreLastClientInfo()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String lastName = prefs.getString(KEY_CLIENT_NAME, null);
+		String lastPhone = prefs.getString(KEY_CLIENT_PHONE, null);
+		String lastJykNo = prefs.getString(KEY_JYK_NO, null);
+		
+		if (lastName != null)
+		{
+			((EditText)this.findViewById(R.id.clientName)).setText(lastName);
+		}
+		if (lastPhone != null)
+		{
+			((EditText)this.findViewById(R.id.clientPhone)).setText(lastPhone);
+		}
+		if (lastJykNo != null)
+		{
+			jykNoEdt.setText(lastJykNo);
+		}
+	}
+	
+	/**
+	 * Remembers the client details of an accepted order. The name is stored as typed, not in
+	 * the URL-encoded form that is posted.
+	 */
+	private void saveLastClientInfo(String clientName, String clientPhone, String jykNo)
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_CLIENT_NAME, clientName);
+		editor.putString(KEY_CLIENT_PHONE, clientPhone);
+		editor.putString(KEY_JYK_NO, jykNo);
+		editor.commit();
 	}
 	
 	/**
@@ -263,6 +316,12 @@
 					Intent payIntent = new Intent(getBaseContext(),PayInputActivity.class);
 					payIntent.putExtras(bundle);
 					startActivity(payIntent);
+					
+					// The server accepted these details, so keep them for the next visit. Replies
+					// that fail above or carry another code store nothing.
+					String savedName = ((EditText)findViewById(R.id.clientName)).getText().toString().trim();
+					String savedPhone = ((EditText)findViewById(R.id.clientPhone)).getText().toString().trim();
+					saveLastClientInfo(savedName, savedPhone, jykNo.trim());
 					
 					
 				}
